The background-music callback for single-text speech is chosen with a bare number, and nothing at a call site says what that number means. Three of its branches do exactly the same thing, so a reader must compare them to learn that there are only two behaviours. A comment on the audio task also misstates where the music comes from. Make the two behaviours nameable by callers, state each of them once, and correct the misleading notes and names. Every number passed today must keep its current result, including having no voice selected.

The callback receives a BgMusic and switches on an integer mode. Value 0 creates an audio task if a voice is selected. Values 1, 2 and the default each have their own branch, and all three bodies are the same call, startMerge(music), followed by a break. So there are two behaviours spread over four branches, and the only explanation of the numbers is prose in the header and a comment between the cases. Someone writing a new call has to read the class to choose a number, and someone changing the merge behaviour has to change it in three places or quietly split modes that are meant to agree.

The fix is to give the two behaviours public names, MODE_CREATE_TASK with value 0 and MODE_MERGE with value 1, and to let the switch have one branch for each. I keep the int rather than moving to an enum or a boolean. SingleSpeechCallback passes 3 and TranslateCallback passes 2 to this constructor, so a different parameter type would break them, and this change should stand by itself. Static int constants are compatible: those calls compile as they are, and they can take up the name later. I name only one merge value, because separate names for 2 and 3 would suggest a difference that the branches do not have.

That makes the default branch matter. It is tempting to treat an unknown mode as an error once there are names, but 2 and 3 are in real use and must reach startMerge. I therefore stack MODE_MERGE on top of default, so that they share one body, and leave a comment saying that callers also pass other values. Strictly, the MODE_MERGE label is redundant next to default, but it ties the name to the behaviour where a reader will look for it.

Three example inputs show that nothing moves. With mode 3, the present switch finds no matching case, takes the default and calls startMerge(music); the new switch also takes the default and makes the same single call. With mode 0, a selected voice and a language of "en", the present code passes "en" for both language arguments, along with the voice, the editor's text and the chosen music; the new code passes the same values. With mode 0 and a null timbre, both versions skip the task and return Unit.

The task branch has some misleading details that belong to the same clean-up. The local called taskType holds the result of getLanguage() and fills two language arguments, so it should be called language. The local bgMusic is only a second name for the music parameter, so I use the parameter directly. The comment says that the music comes from the fragment's current settings, which is wrong: volume and speed are read from the fragment, while the music is the argument the callback was just given. It also says that a preview is truncated, yet these lines pass getText().toString() whole. I reword it to say what happens here. Whether the helper shortens the text later is its own concern and would have to be checked there.

I considered moving the task creation into a private method with an early return on a missing voice. It would read well, but it would re-indent the whole call for little gain once the merge branches are folded together. The existing null check already expresses the rule clearly, so I leave it in place. The unit local goes too, since one return at the end can name Unit.INSTANCE directly.

A test should pin the mapping more than the names. Modes 1, 2, 3 and some arbitrary value such as -1 should each call startMerge exactly once with the same BgMusic instance and create no audio task. Mode 0 with a voice should create one task carrying that music, with the fragment's language in both positions, and never merge. Mode 0 without a voice should do neither. All of them should return Unit. It is also worth asserting that the constants are 0 and 1, because callers that pass plain numbers depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Receives the chosen background music for the single-text speech fragment, and the mode fixed at
- * construction picks what happens. Mode 0 creates an audio task from the editor's text with the
- * selected voice. Modes 1, 2 and any other value all hand the music to startMerge. Unit is
+ * construction picks what happens. MODE_CREATE_TASK creates an audio task from the editor's text
+ * with the selected voice. MODE_MERGE and any other value hand the music to startMerge. Unit is
  * returned in every case.
  */
 package app.textspeech;
@@ -15,6 +15,11 @@
 import app.upload.SpeechTaskHelper;
 
 public final class TextSpeechMusicCallback implements Function1<BgMusic, Unit> {
+    /** Creates an audio task from the editor's text with the selected voice. */
+    public static final int MODE_CREATE_TASK = 0;
+    /** Hands the music to startMerge, as does every value other than MODE_CREATE_TASK. */
+    public static final int MODE_MERGE = 1;
+
     public final int mode;
     public final SingleTextSpeechFragment owner;
 
@@ -26,38 +31,31 @@
     @Override
     public final Unit invoke(BgMusic music) {
         SingleTextSpeechFragment singleTextSpeechFragment = this.owner;
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                BgMusic bgMusic = music;
+            case MODE_CREATE_TASK:
                 TimbreItem timbreItem = singleTextSpeechFragment.getSelectedTimbre();
                 // Only start the speech task once a voice has been chosen
                 if (timbreItem != null) {
                     // The audio task also gets a new SingleSpeechCallback built for this fragment,
                     // and the fragment itself as the last argument.
-                    String taskType = singleTextSpeechFragment.getLanguage();
-                    // The fragment's language fills both language parameters. Volume, speed and
-                    // music come from the fragment's current settings; the preview is truncated.
-                    SpeechTaskHelper.INSTANCE.createAudioTask("", taskType, taskType, timbreItem.getVoice(),
+                    String language = singleTextSpeechFragment.getLanguage();
+                    // The fragment's language fills both language parameters. Volume and speed come
+                    // from the fragment's current settings, while the music is the one just chosen.
+                    // The editor's text is passed whole.
+                    SpeechTaskHelper.INSTANCE.createAudioTask("", language, language, timbreItem.getVoice(),
                             ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).edContent
                                     .getText().toString(),
                             true, singleTextSpeechFragment.getVoiceVolume(), singleTextSpeechFragment.getSpeed(),
-                            bgMusic, new SingleSpeechCallback(singleTextSpeechFragment), singleTextSpeechFragment);
+                            music, new SingleSpeechCallback(singleTextSpeechFragment), singleTextSpeechFragment);
                 }
-                // With no voice selected, mode 0 starts nothing and still returns Unit.
+                // With no voice selected, MODE_CREATE_TASK starts nothing and still returns Unit.
                 break;
-            case 1:
-                singleTextSpeechFragment.startMerge(music);
-                break;
-            // Modes 1, 2 and the default make the same startMerge call; only case 0 behaves
-            // differently.
-            case 2:
-                singleTextSpeechFragment.startMerge(music);
-                break;
+            // Callers also pass other values; each of them merges just like MODE_MERGE.
+            case MODE_MERGE:
             default:
                 singleTextSpeechFragment.startMerge(music);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
